The soft-keyboard watcher that the delivery contacts list receives only tells its listener when the keyboard appears. When the keyboard goes away, nothing is announced. Code that wants to react, for example to restore scrolling or layout in a stop row, has to poll the visibility flag on some other event. The watcher should also be able to notify an optional listener once each time a shown keyboard is dismissed. Existing users that register only for the "shown" event must keep working exactly as they do now.

KeyboardStateProvider registers itself as a global layout listener on the first child of the activity's content root. On the first layout pass it records the visible display frame height as the default. On every later pass it compares the current height against that default. A smaller height is treated as the keyboard being shown. In that case it calls shownListener.onShown() and sets keyboardVisible to true, skipping repeats at the same shrunken height. A height equal to or above the default only sets keyboardVisible back to false.

So the class already knows exactly when the keyboard goes from shown to hidden, but it throws that knowledge away. The only way a consumer learns about it is by calling isKeyboardVisible() at some moment it picks itself. The delivery stop adapter receives the provider and probably sets a shown listener to scroll or focus a row. Reacting symmetrically on dismissal is currently impossible without polling.

I want a second, optional listener type alongside OnKeyboardShownListener, with its own interface and setter, called once on each visible-to-hidden transition. I prefer a separate interface to widening OnKeyboardShownListener with an onHidden method. Widening it would break every existing implementation, including the adapter's. A separate interface keeps setShownListener and its callers untouched. I also considered passing a boolean into onShown, but that changes a signature others depend on, and the name would then lie.

In the else branch I capture whether the keyboard was visible before the pass. Then I set keyboardVisible to false, and only then call the hidden listener. The order matters: a listener that asks isKeyboardVisible() from inside its callback should already see false. The hidden listener is null-checked because nobody sets it today. Unlike the shown listener, which the class comment says must be set before any shrink is seen, this one is meant to be optional. I am not adding a null check around shownListener; its contract stays as documented.

Edge cases follow from the existing comparison. Passes at or above the default before any shrink has happened have wasVisible false, so they stay silent. That includes the very first pass, which only sets the baseline and never reaches the else branch. Repeated passes at the default height after a dismissal are silent too, because keyboardVisible is already false. A pass above the default, which the code already counts as hidden, also fires onHidden if the keyboard had been shown. That matches the existing rule that anything at or above the default means hidden. visibleDisplayFrameHeightKeyboardSown is left alone. After a dismissal keyboardVisible is false, so the next shrink fires onShown regardless of that stored height.

With a default of 1800, the present code behaves as follows for passes at 1100, 1800, 1800. The first pass calls onShown and sets keyboardVisible true. The second sets keyboardVisible false and tells nobody. The third does the same silently. With the new behaviour and a hidden listener set, the same sequence calls onShown on the first pass and onHidden exactly once on the second, and nothing on the third. With no hidden listener set, the sequence behaves exactly as today. Another case: 1800 then 1100, 1000, 1800. This gives onShown twice, for each distinct shrunken height, then a single onHidden.

The class comment describes the sequence with concrete numbers, so it needs a sentence saying that the return to the default height now fires onHidden when a hidden listener is set. Its final sentence should make clear that the mandatory listener is the shown one. Nothing in the fragment itself has to change. onDestroyView already removes the provider from the view tree observer and drops the reference, so both listeners stop receiving calls together.

A test should drive onGlobalLayout with a stubbed root view reporting heights 1800, 1100, 1800, 1800. It should assert one onShown and one onHidden, and that isKeyboardVisible() returns false inside the onHidden callback. A second case should run the same heights with no hidden listener and check that nothing throws. A third should feed 1800, 1800 and assert onHidden is never called.

@@ -387,9 +387,10 @@
     /**
      * The first layout pass records the visible frame height as the default, and later passes
      * compare against it. For example, with a default of 1800 a pass at 1100 fires onShown once
-     * and repeated passes at 1100 are ignored. A return to 1800 marks the keyboard hidden, and a
-     * change to 1000 while it is shown fires onShown again. A listener must be set before any
-     * shrink is seen.
+     * and repeated passes at 1100 are ignored. A return to 1800 marks the keyboard hidden and, if
+     * a hidden listener is set, fires onHidden once; further passes at 1800 are ignored. A change
+     * to 1000 while it is shown fires onShown again. A shown listener must be set before any
+     * shrink is seen; the hidden listener is optional.
      */
     public static class KeyboardStateProvider implements ViewTreeObserver.OnGlobalLayoutListener {
         private int visibleDisplayFrameHeightDefault = -1;
@@ -403,6 +404,11 @@
         private final Logger logger;
 
         private OnKeyboardShownListener shownListener;
+
+        /**
+         * Optional; when null, a dismissed keyboard is only reflected by isKeyboardVisible.
+         */
+        private OnKeyboardHiddenListener hiddenListener;
 
         public KeyboardStateProvider(Activity activity, Logger logger) {
             // The observed view is the first child of android.R.id.content, the activity's own
@@ -440,7 +446,15 @@
 
                         keyboardVisible = true;
                     } else {
+                        // Only the pass that ends a shown state notifies; passes at the default
+                        // height before any shrink, or after the keyboard is already hidden, stay
+                        // silent. keyboardVisible is cleared first so the listener sees false.
+                        boolean wasVisible = keyboardVisible;
                         keyboardVisible = false;
+
+                        if (wasVisible && hiddenListener != null) {
+                            hiddenListener.onHidden();
+                        }
                     }
                 }
             }
@@ -454,8 +468,20 @@
             this.shownListener = shownListener;
         }
 
+        /**
+         * Sets the listener told once each time a shown keyboard is dismissed; null stops the
+         * notifications.
+         */
+        public void setHiddenListener(OnKeyboardHiddenListener hiddenListener) {
+            this.hiddenListener = hiddenListener;
+        }
+
         public interface OnKeyboardShownListener {
             void onShown();
         }
+
+        public interface OnKeyboardHiddenListener {
+            void onHidden();
+        }
     }
 }
